The sneak peek step shows a list of sample jobs, but tapping Next submits the answer at once, even when most of the jobs are still below the bottom of the screen. Someone can pass the step without noticing there was more to read, which defeats its purpose. A host should be able to ask, when it creates this screen, that Next first moves the list down and submits only once the end of the list has been on screen. Reaching the end should count for good, including across rotation. Hosts that do not ask keep today's behaviour.

The Next button is wired in onViewCreated with a listener that calls nextQuestion() and nothing else. The list above it, rvJobs, is a vertical list that can be longer than the screen, yet nothing here connects how far the user has scrolled with what Next does. A tap on a list that has never moved is treated exactly like a tap after reading every job.

That is a gap in what this screen is for. It exists to show sample jobs, and the only sign that more of them wait below is whatever the list itself happens to show. I want a way to make the step hold the user until the list has been shown to its end, without imposing that on every host.

The place to ask for it is newInstance, which already turns its parameter into fragment arguments. SignupActivity calls it with the question alone, so a second parameter with a default of false keeps that call compiling and behaving as it does now. Storing the choice in the arguments rather than in a property set after construction matters, because the framework recreates fragments from their arguments and would lose a plain property.

The obvious alternative is to disable bNext until the end is reached. I decide against it for two reasons. A dead button does not tell the user what to do, and it needs an event to wake it up. With an empty job list there may never be a scroll event, so the user would be stuck on the step. Deciding at the moment of the tap avoids both: if the list can still move down, the tap moves it, and otherwise the tap submits.

For the check itself I use canScrollVertically with a positive direction. Comparing the last completely visible row with the row count looks similar, but it fails when the last row is taller than the list, since such a row is never completely visible. Asking whether there is anything left to scroll covers tall rows, short lists and an empty list with one question.

The check alone is not enough, though. Somebody who scrolls to the bottom, goes back up to reread the first job and then taps Next has seen everything and should not be paged down again. So I need to remember that the end was reached, with a scroll listener that sets a flag the first time the list cannot go further. The flag only ever goes from false to true, so scrolling back up does not undo it.

RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible items. That helps here: a list that fits on the screen is marked as seen as soon as it is laid out. It also means the callback can arrive when rows have just disappeared, and a list without children cannot scroll either. I therefore require at least one child before setting the flag, so an empty list is not recorded as read. It still does not block the user, because the tap itself finds nothing to scroll.

Take a list area 1000 pixels high with 2500 pixels of rows, so the furthest offset is 1500. Today the first tap goes straight to nextQuestion() at offset 0, with 1500 pixels of jobs never shown. With the option on and the list left to settle between taps, the first tap scrolls to 800 and the second asks for 800 more but stops at 1500, where the listener records the end. The third tap submits. Without the option, the first tap submits just as it does now.

Now take 600 pixels of rows in the same area. Nothing can scroll, so even with the option on the first tap submits, which is the same result as today. The user has every job in view already and should not pay an extra tap for it.

The step size is four fifths of the list height instead of a full height. A full page would put a row cut off at the bottom edge exactly at the top edge, where it is easy to lose; the overlap keeps some of the previous content in sight. If the user taps again while the list is still moving, the list can still go down, so that tap scrolls further from where it is rather than submitting early.

Rotation needs its own care. The host's choice comes back with the arguments, but the flag lives only in the fragment object, so I write it in onSaveInstanceState and read it back in onCreate. Without that, a user who has reached the end and rotates to a shorter landscape list would be paged through it all over again. When only the view is rebuilt and the fragment object survives, the field is still there and needs no restoring.

I leave nextQuestion() alone and put the decision in a separate private click handler. nextQuestion() is public, and its comment says a tap before data arrives is ignored; that stays true, since a list with no rows cannot scroll and the tap falls through to it. Any other code that calls it directly probably means to submit, and it should keep doing so. The back button's listener is untouched, so leaving the step backwards never depends on having read the list.

One assumption has to be checked in the layout: rvJobs must have a bounded height. If it were stretched to its full content inside an outer scrolling container, it could never scroll by itself and the option would have no effect. The screen would then simply behave as it does today, which is a safe way to fail, but a host turning the option on should confirm it on a small device. The wording on the button is also unchanged, so a host may later want a label that hints at more jobs.

Tests should pin down the default first: created with only a question, a tap on Next over a long, unscrolled list submits immediately. With the option on, the same tap must move the list and submit nothing, and a tap after the end has been reached must submit, also when the list has been scrolled back to the top. A list that fits and an empty list must both submit on the first tap. Finally, recreating the fragment after the end was reached must keep that fact, while recreating it before that must still hold the user.

@@ -5,6 +5,9 @@
  * Next asks the view model to submit an answer. answerQuestionLiveData then reports loading,
  * success or error, which the fragment turns into progress, next-question or error-dialog calls on
  * the hosting activity. The host activity must implement SignupActivityListener.
+ *
+ * A host can pass requireAllJobsSeen to newInstance. Tapping Next then first moves the job list
+ * down, and an answer is only submitted once the end of the list has been on screen.
  */
 package com.teldaria.bluecrew.ui.screens.signupv2.sneakpeek
 
@@ -44,6 +47,17 @@
     private lateinit var viewModel: SneakPeekViewModel
     val crashlyticsWrapper = CrashlyticsWrapper()
 
+    /**
+     * The host's choice from the arguments. When false, Next always submits right away.
+     */
+    private var requireAllJobsSeen = false
+
+    /**
+     * Becomes true when the end of the job list has been on screen, and never goes back to false.
+     * It is only tracked while requireAllJobsSeen is set.
+     */
+    private var allJobsSeen = false
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -59,10 +73,24 @@
 
     companion object {
         const val SIGNUP_QUESTION = "signup_question"
-        fun newInstance(question: QuestionDomainModel): SneakPeekFragment {
+        const val REQUIRE_ALL_JOBS_SEEN = "require_all_jobs_seen"
+        private const val STATE_ALL_JOBS_SEEN = "state_all_jobs_seen"
+
+        // A positive direction asks canScrollVertically about the content below.
+        private const val SCROLL_DOWN = 1
+
+        // Less than a full page, so that a row cut off at the bottom stays in sight.
+        private const val JOBS_PAGE_FRACTION = 0.8f
+
+        /**
+         * With requireAllJobsSeen, tapping Next moves the job list down until its end has been on
+         * screen, and only then submits the answer.
+         */
+        fun newInstance(question: QuestionDomainModel, requireAllJobsSeen: Boolean = false): SneakPeekFragment {
             val fragment = SneakPeekFragment()
             val bundle = Bundle()
             bundle.putParcelable(SIGNUP_QUESTION, question)
+            bundle.putBoolean(REQUIRE_ALL_JOBS_SEEN, requireAllJobsSeen)
             fragment.arguments = bundle
             return fragment
         }
@@ -70,6 +98,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requireAllJobsSeen = arguments?.getBoolean(REQUIRE_ALL_JOBS_SEEN, false) ?: false
+        allJobsSeen = savedInstanceState?.getBoolean(STATE_ALL_JOBS_SEEN, false) ?: false
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(SneakPeekViewModel::class.java)
         // This observer is bound to the fragment's lifecycle, not the view's, because it is
         // registered in onCreate. Answer results are therefore still received while the view is
@@ -77,6 +107,12 @@
         viewModel.answerQuestionLiveData.observe(this, Observer { r -> updateAnswerQuestion(r) })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept across rotation, so that nobody is led through the same list twice.
+        outState.putBoolean(STATE_ALL_JOBS_SEEN, allJobsSeen)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_sneakpeek, container, false)
     }
@@ -85,7 +121,8 @@
         super.onViewCreated(view, savedInstanceState)
         rvJobs.setController(epoxyController)
         rvJobs.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        bNext.setOnClickListener { nextQuestion() }
+        trackSeenJobs()
+        bNext.setOnClickListener { onNextClicked() }
         bBack.setOnClickListener {
             logEvent(FirebaseEvent.SIGNUP_SNEAKPEEK_CLICKBACK)
             activity?.onBackPressed()
@@ -118,6 +155,37 @@
             bBack.visibility = if (it.isBackEnabled) View.VISIBLE else View.GONE
             // Passing new data makes the controller rebuild its rows through buildModels.
             epoxyController.setData(it.sneakpeek)
+        }
+    }
+
+    /**
+     * Remembers when the end of the job list is reached, so that scrolling back up afterwards does
+     * not hold the user again. Does nothing when the host did not ask for it.
+     */
+    private fun trackSeenJobs() {
+        if (!requireAllJobsSeen || allJobsSeen) return
+        rvJobs.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, which covers a list that
+            // fits on the screen and never scrolls.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A list without rows cannot scroll either, but nothing has been seen in it.
+                if (recyclerView.childCount > 0 && !recyclerView.canScrollVertically(SCROLL_DOWN)) {
+                    allJobsSeen = true
+                }
+            }
+        })
+    }
+
+    /**
+     * Moves the list down while the host wants all jobs seen and some are still below. In every
+     * other case, including an empty list, the answer is submitted.
+     */
+    private fun onNextClicked() {
+        val jobsLeftToSee = requireAllJobsSeen && !allJobsSeen && rvJobs.canScrollVertically(SCROLL_DOWN)
+        if (jobsLeftToSee) {
+            rvJobs.smoothScrollBy(0, (rvJobs.height * JOBS_PAGE_FRACTION).toInt())
+        } else {
+            nextQuestion()
         }
     }
 
